The marathon test finds its subject and period combo boxes only among the screen's direct children. If they sit deeper, for example under a root pane or panels, nothing is selected and the test never notices. It should search the whole screen and fail clearly when a combo is missing.

Today `maratonaRecarregaAoTrocarOEstadoDasQuestoes` runs two loops over `tela.getComponents()`. They pick out the combo whose first item is a `Materia` and the one whose first item is an `EnumQuantidadeDias`. `getComponents()` returns only direct children. The screen takes a parent `JFrame`, so it is probably a window. For a Swing window that call yields just the `JRootPane`, and the combos live in the content pane or in panels below it. In that case neither `instanceof JComboBox` check ever matches. Both loops then do nothing, and the test goes on to compare the displayed question with `primeira`. That comparison then says nothing about reloading on a state change: it can pass or fail for reasons unrelated to the combos.

I want a small recursive search that walks every `Container` under the screen. It returns the first `JComboBox` whose first item is an instance of the requested class, so the existing "identify by first item type" rule stays. I considered switching to `getContentPane()`, but that assumes the screen is a root-pane container, and it still misses combos nested in panels. Walking the tree from `tela` works whether the screen is a window or a panel.

To make the test sharper rather than just luckier, each lookup gets an `assertNotNull` with a message naming the missing combo. After the subject loop I also assert that the selected item really is Direito Constitucional. That way a subject list that lacks it fails at that point and not later at the question check. The selection order stays the same: first the subject, then `DIAS0`. The test's setup still forgets `primeira` for the DIAS0 period before the screen is built.

Here is an example. With the screen as a dialog whose only direct child is the root pane, the current loops run over one component and select nothing, and the final assertion compares against whatever the screen loaded by default. With the recursive search the two combos are found in the content pane, Direito Constitucional and `DIAS0` get selected, and the reflected `questao` field is checked against `primeira`. If a combo is ever removed, the failure message points straight at it. The walk needs `java.awt.Container`, which is a new import.

@@ -8,6 +8,7 @@
 import br.com.obvavio.tela.TelaExibeQuestaoAnki;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import java.io.File;
 import java.io.InputStream;
@@ -119,27 +120,38 @@
 		primeira.esquecerQuestao(EnumQuantidadeDias.DIAS0.getDias());
 		TelaExibeMaratonaAnki tela = new TelaExibeMaratonaAnki(new JFrame());
 		// Combo boxes are identified by the type of their first item, since they have no names
-		// here.
-		for (Component componente : tela.getComponents()) {
-			if (componente instanceof JComboBox && ((JComboBox<?>) componente).getItemAt(0) instanceof Materia) {
-				JComboBox<?> materias = (JComboBox<?>) componente;
-				for (int indice = 0; indice < materias.getItemCount(); indice++) {
-					if (constitucional.getId().equals(((Materia) materias.getItemAt(indice)).getId())) {
-						materias.setSelectedIndex(indice);
-					}
-				}
+		// here. They are searched in the whole component tree, not only the direct children.
+		JComboBox<?> materias = comboPorTipo(tela, Materia.class);
+		Assert.assertNotNull("combo de matérias não encontrado", materias);
+		for (int indice = 0; indice < materias.getItemCount(); indice++) {
+			if (constitucional.getId().equals(((Materia) materias.getItemAt(indice)).getId())) {
+				materias.setSelectedIndex(indice);
 			}
 		}
-		for (Component componente : tela.getComponents()) {
-			if (componente instanceof JComboBox && ((JComboBox<?>) componente).getItemAt(0) instanceof EnumQuantidadeDias) {
-				((JComboBox<?>) componente).setSelectedItem(EnumQuantidadeDias.DIAS0);
-			}
-		}
+		Assert.assertEquals(constitucional.getId(), ((Materia) materias.getSelectedItem()).getId());
+		JComboBox<?> dias = comboPorTipo(tela, EnumQuantidadeDias.class);
+		Assert.assertNotNull("combo de dias não encontrado", dias);
+		dias.setSelectedItem(EnumQuantidadeDias.DIAS0);
 		// The displayed question is the private field "questao", read by reflection. Renaming that
 		// field breaks this test.
 		Field exibida = TelaBaseExibeQuestoesAnki.class.getDeclaredField("questao");
 		exibida.setAccessible(true);
 		Assert.assertEquals(primeira.getId(), ((Questao) exibida.get(tela)).getId());
+	}
+
+	private static JComboBox<?> comboPorTipo(Container raiz, Class<?> tipo) {
+		for (Component componente : raiz.getComponents()) {
+			if (componente instanceof JComboBox && tipo.isInstance(((JComboBox<?>) componente).getItemAt(0))) {
+				return (JComboBox<?>) componente;
+			}
+			if (componente instanceof Container) {
+				JComboBox<?> achado = comboPorTipo((Container) componente, tipo);
+				if (achado != null) {
+					return achado;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
